The member club extras screen trusts the server's reply too much. If an entry in the returned array is not a JSON object, the screen crashes while building the list. If an extra's gradient colours are missing, "null", or not in the "rgb(...)" form, they are still handed to the colour parser. Malformed entries should be skipped, and bad gradient colours should get a safe default, so the valid extras still show.

refreshCarWashExtras walks jsonCarWashExtras and calls optJSONObject(x) for each index. For an entry that is not an object, that call returns null. The next line calls jsonExtra.optString("extraId") and throws a NullPointerException. The comment above the loop already admits this. The method runs from the Volley response listener and again after every row toggle, so one stray null or string in the array makes the screen unusable. Take the reply [ {"extraId":"5", ...}, null ]. Today index 1 crashes inside onResponse. With the fix, index 1 is logged and skipped, and the list shows the single valid extra.

I skip bad entries rather than abandon the whole array. Throwing away the reply would hide extras that are perfectly fine. Inventing a placeholder CarWashExtraItem would show a nameless row the user could select and pay for. Skipping also fits the rest of the method. extras is rebuilt from the same JSON on every refresh, so the same entries drop out each time. The visible rows and the selection keep working from the same set of items. If every entry is malformed, extras ends up empty. The existing empty branch after the loop should then show "No Extras Available" instead of crashing.

The second gap is in the adapter's getView. The text colour goes to getColorWithRGB only when it is non-null, not the text "null", non-empty and contains "rgb". Otherwise it falls back to white. The gradient colours get no such check, as a comment there says. optString returns "" for a missing key and "null" for a JSON null, so those values do reach the parser. Given the care taken over the text colour, the parser probably expects the "rgb(...)" form only. Its handling of "" or "#336699" still has to be checked, and it may throw or give a meaningless colour.

I apply the same four-part test to each gradient end. A failing value falls back to black. Black pairs with the white text fallback, so a row missing all its colours still reads as white on black. Each end is checked on its own, so a row with a valid top colour and a bad bottom colour fades from the server's colour to black. For example, gradientTopColor "rgb(10,20,30)" with gradientBottomColor "" gives a top colour parsed exactly as today and a black bottom colour. Today that "" goes straight to getColorWithRGB.

A test should feed refreshCarWashExtras an array that mixes valid objects with null, a bare string and a number. It should then check that only the objects become rows and that toggling a row still refreshes without error. A second case should render rows whose gradient colours are missing, "null", empty or hex. It should check that each such end becomes Color.rgb(0, 0, 0) while valid "rgb" values are parsed unchanged. Well-formed replies must render exactly as before.

@@ -275,11 +275,19 @@
 		
 		// Populate extras list view.
 		extras.clear();
-		// optJSONObject returns null for an entry that is not an object, and the optString calls
-		// on the next lines would then fail.
+		// optJSONObject returns null for an entry that is not an object; such entries are skipped
+		// so the remaining extras can still be shown.
 		for (int x = 0; x < jsonCarWashExtras.length(); x++)
 		{
 			JSONObject jsonExtra = jsonCarWashExtras.optJSONObject(x);
+			
+			// Skip malformed entry.
+			if (jsonExtra == null)
+			{
+				Log.i("INFO", "Skipping Car Wash Extra entry at index [" + x + "] that is not a JSON object...");
+				
+				continue;
+			}
 			
 			// Get fields.
 			String extraId = jsonExtra.optString("extraId");
@@ -530,10 +538,27 @@
 			checkMarkImage.setVisibility(checkMarkVisibility);
 			
 			// Set gradient color.
-			int topColor = AppManager.getInstance().getColorWithRGB(sGradientTopColor);
-			// Unlike the text color, the gradient colors are passed to getColorWithRGB without any
-			// check for the rgb format.
-			int bottomColor = AppManager.getInstance().getColorWithRGB(sGradientBottomColor);
+			// Like the text color, each gradient color is parsed only when it contains "rgb";
+			// null, the text "null", an empty string or another format falls back to black.
+			int topColor = 0;
+			if ((sGradientTopColor != null) && (!"null".equals(sGradientTopColor)) && (sGradientTopColor.isEmpty() == false) && (sGradientTopColor.indexOf("rgb") >= 0))
+			{
+				topColor = AppManager.getInstance().getColorWithRGB(sGradientTopColor);
+			}
+			else
+			{
+				topColor = Color.rgb(0, 0, 0);
+			}
+			
+			int bottomColor = 0;
+			if ((sGradientBottomColor != null) && (!"null".equals(sGradientBottomColor)) && (sGradientBottomColor.isEmpty() == false) && (sGradientBottomColor.indexOf("rgb") >= 0))
+			{
+				bottomColor = AppManager.getInstance().getColorWithRGB(sGradientBottomColor);
+			}
+			else
+			{
+				bottomColor = Color.rgb(0, 0, 0);
+			}
 			
 			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, bottomColor});
 			// The 8 dp corner radius is converted to pixels because GradientDrawable takes a pixel
